In the chat audio panel, pausing the preview and pressing play again always restarts the clip from the beginning. With a long picked song, that makes it tedious to check a later passage or adjust the volume there. Playing again should carry on from where the preview stopped, as long as it is the same audio. Different or cleared audio should still start from the beginning.

Today pauseMedia releases the MediaPlayer and sets the field to null, so the playback position is lost with it. playMedia then prepares a new player, and its prepared listener calls start followed by seekTo(0). If I stop a song at 42 000 ms and press play, I hear it from 0 again. The pause control really behaves like a stop control, which hardly matters for a four-second recording but does for a full song.

The obvious alternative is to call pause on the player and keep it alive. I would rather not: the rest of the class relies on the player existing only between playMedia and pauseMedia, and a paused player would need its own release path whenever the audio changes or the screen goes away. Remembering a position and still releasing the player keeps that lifecycle as it is. The new player simply seeks to the remembered position instead of 0.

The risk is applying an old position to the wrong audio. ChatVideoActivity passes items to this same fragment through init, so one instance can serve several chat items. I therefore store the path that the position belongs to, and playMedia resets the position to 0 whenever the item's path differs. With song A stopped at 42 000 ms, playing A again seeks to 42 000, while playing song B seeks to 0. Two items that share one file also share the position, which I accept because it is the same audio. A path alone is not quite enough, since a new recording could conceivably reuse a file name, so clearItem forgets the path as well. After that the next play starts at 0 even if the path string turns out to be identical.

Timing needs care too, because preparation is asynchronous. If the user stops the preview before it is ready, the player has no meaningful position, and reading one would overwrite the good value. pauseMedia therefore reads getCurrentPosition only while isPlaying is true. A quick play and stop after the 42 000 ms case still leaves 42 000 in place. The same check covers the failure path, where playMedia calls pauseMedia from its catch block with a player that never started. In the prepared listener I also seek before starting, since starting first could let a moment of the opening slip out before the jump. For a first play the target is still 0, so it begins where it does now.

The comment on pauseMedia says the next play starts from the beginning, which stops being true, so it has to change. Tests should pin down four cases: stop and replay of one path resumes, a different path starts at 0, cleared audio starts at 0 even with the same path, and stopping during preparation keeps the earlier position. Looping and the slider volume stay as they are.

@@ -85,6 +85,14 @@
      * Non-null only between playMedia and pauseMedia. A released player is never reused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the audio that previewPosition belongs to. Null when there is nothing to resume.
+     */
+    private String previewPath;
+    /**
+     * Position in ms at which the preview of previewPath was last stopped.
+     */
+    private int previewPosition;
     private ArrayList titles;
     @BindView(R.id.rl_record_over)
     ConstraintLayout rlRecordOver;
@@ -240,6 +248,8 @@
      * the activity.
      */
     private void clearItem() {
+        // A later recording may reuse the path, so the old position must not survive.
+        previewPath = null;
         itemBean.setAudio(null);
         itemBean.setAudioTime(0);
         itemBean.setAudioPath(null);
@@ -289,13 +299,18 @@
 
 
     /**
-     * Releases the player entirely, so the next play builds a new one and starts from the
-     * beginning. It also works when no player exists.
+     * Releases the player entirely, so the next play builds a new one. The position is remembered
+     * first, and playMedia resumes there if the audio is still the same. It also works when no
+     * player exists.
      */
     private void pauseMedia() {
         isPlay = false;
         btnPlayOver.setSelected(false);
         if (mediaPlayer != null) {
+            // A player that has not started yet has no useful position, so the earlier one is kept.
+            if (mediaPlayer.isPlaying()) {
+                previewPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
         }
         mediaPlayer = null;
@@ -320,12 +335,18 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(sbMusic.getProgressFloat(), sbMusic.getProgressFloat());
             String path = itemBean.getAudioPath();
+            // Other audio than last time starts from the beginning.
+            if (!TextUtils.equals(path, previewPath)) {
+                previewPath = path;
+                previewPosition = 0;
+            }
             mediaPlayer.setDataSource(path);//设置数据源
             mediaPlayer.prepareAsync();
-            // Playback starts only once asynchronous preparation completes.
+            // Playback starts only once asynchronous preparation completes. Seeking comes first so
+            // that the opening is not heard when resuming.
             mediaPlayer.setOnPreparedListener((mp) -> {
+                mp.seekTo(previewPosition);
                 mp.start();
-                mp.seekTo(0);
             });
             mediaPlayer.setOnSeekCompleteListener((mp) -> {
             });
